Loading a compliance standard's details can fail partway and still be reported as done. If a database error interrupts the metadata or the tree, isTargetDataInitialized() answers true, and the tree and its totals may cover only some of the rules. A standard whose record cannot be found also counts as loaded, with a title built from a missing name. A short tree that looks complete misleads compliance reviewers. After such a failure the details should report as not initialized, the tree should be empty with zero totals, no title should be set, and a later init should try again. Association summaries should still load.

The weak point is the end of init. It calls initCSInfo, then initTree, then initByTargetByRuleSummary, and then sets m_tree_initialized to true whatever happened. Both of the first two methods return void and catch SQLException themselves: they write a warning and return. So init has no way to learn that a step failed, and the comment above the assignment admits as much.

The second half of the problem is in initTree. It creates m_tree up front and adds each node to it as the cursor is read, and it increments m_tree_num_rf, m_tree_num_rules, m_tree_num_violRules and m_tree_num_ics directly on the object. If result.next() or one of the column reads throws midway, whatever was gathered so far stays in place. Nothing distinguishes that from a small standard that was read completely.

An example makes it concrete. Say the cursor delivers a rule folder, a rule with icon status 1 and a rule with icon status 3, and the read of the fourth row throws. Under the present lines m_tree holds three nodes, the folder count is 1, the rule count is 2, the violated count is 1, and the initialized flag is true. A page built on that says one rule of two is in violation, although the standard has more rows than were read.

With the new lines the same failure leaves m_tree as an empty list, every total at 0 and the flag false. The three nodes lived only in a local list and local counters inside initTree, and those go away with the method. If the read runs to the end, the locals are copied into the members in one go, and the result is the same nodes and the same counts as today.

This matters to callers. RootCSResults tests isTargetDataInitialized() on its root standard, and the natural reading is that a false answer makes it load the data, though what it does inside that test still has to be checked. With the flag always true after init passes its input checks, a single transient database error would keep a truncated tree in place until something else clears it. An honest flag gives that test something real to act on.

For the mechanism I let initCSInfo and initTree return a boolean. The alternative is to let the SQLException travel up to init, but init overrides a method of the base class without a throws clause, and these steps already log their own failures with their own text. Returning a status keeps that logging where it is and changes only two private signatures, so no code outside the class is touched.

I also consider leaving initTree as it is and having init wipe the members when it returns false. That works for SQLException, but it leaves a window in which the object holds half a tree, and an unchecked exception would bypass the cleanup altogether. Publishing only after the last row is simpler to reason about. It also removes the hazard that the present comment warns of, where a second call without a clear adds to the old counts, because the members are now assigned and not incremented.

The tree query depends on the metadata step. initCSInfo sets the object guid and the inclusion guid, and the tree query binds both. If the metadata step fails, running the tree query against whatever guids happen to be there cannot be trusted, so init skips it in that case. When the metadata is already cached, initCSInfo falls through to its final return and answers true, so objects whose details were supplied beforehand go on to load their tree as they do today.

There is a quieter failure inside initCSInfo. If the cursor for the standard has no row, the present code skips setCSInfo, then still formats the title and sets m_info_initialized to true. On a first init getCSFormattedName() is null there, and MessageFormat renders a null argument as the text "null", so the title carries that word where the name belongs. Worse, the flag stops any later init from asking again.

I treat that as a failed load. The new else branch logs a warning and returns false before the title is set and before the flag goes up, so a later init repeats the query. The finally block still closes the call and the cursor on that path. A caller will notice that the title is left as it was, and that the tree is empty where it might have been filled under a nameless standard. I think that is right, since the standard itself could not be found.

One choice needs care: what getTree() returns after a failure. clearCSTargetDetails sets the list to null, and null is what a caller gets today when the input checks reject the call. After a query that fails at once, however, the present code leaves an empty list. ResultsTreeModel2 hands getTree() straight to a tree builder, which may well not accept null. So init puts an empty list in place before either step runs, and that covers the skipped tree query too.

The association summary keeps running in every case that reaches it today, with the same arguments and in the same position after the tree. I do not fold its outcome into the flag, because the call in init uses no result from it and I do not want to alter that contract from here. Skipping it after a failure would probably leave older association data on the object, which would be a new inconsistency. The documentation of isTargetDataInitialized() therefore speaks of the metadata and the tree only.

Several comments become false and have to move with the code: the one above the flag assignment, the one about a title without a row, the one in initTree about rows that survive an exception, and the short remark that nodes are added to m_tree. The note in getTree() also gains the empty case, because a caller can now meet an empty list either for a standard without rows or after a failed load, and the flag is what tells the two apart.

A test should pin the contrast with a connection whose cursor throws on the fourth row: the tree is empty, all totals and the max level are 0, and isTargetDataInitialized() is false. A second init on a healthy connection should then give the full tree and true. Another case should return no row for the standard and check that the title is not set, the flag is false and the next init queries the metadata again. Last, a complete read with zero rows must still report true, since an empty standard is not a failure.

@@ -324,9 +324,12 @@
   } // setCSInfo(String,String,int,String,String,String,String,int,String,String,String,byte)
 
   /**
-   * Has target results data been init already
-   * 
-   * @returns true if target data has been inited, false otherwise
+   * Has target results data been init already. This is only the case when the
+   * last init loaded both the standard metadata and the complete tree. The
+   * association summary is not covered by this flag.
+   * 
+   * @returns true if target data has been inited, false if init was not called,
+   *          was rejected or failed to load the metadata or the tree
    */
   public final boolean isTargetDataInitialized()
   {
@@ -339,7 +342,8 @@
   public final ArrayList<CSTreeNode> getTree()
   {
     // Returns the internal list, not a copy. It is null before init and after
-    // clearCSTargetDetails.
+    // clearCSTargetDetails. It is empty after an init that failed to load the metadata or the
+    // tree; isTargetDataInitialized tells that apart from a standard without any rows.
     return m_tree;
   }
 
@@ -466,23 +470,31 @@
       return;
     }
 
+    // An empty tree stands in until initTree has read every row, so callers never get null or a
+    // partial tree from here on.
+    m_tree = new ArrayList<CSTreeNode>();
+
     // Get CS Meta Data
-    initCSInfo(conn, locale);
+    boolean loaded = initCSInfo(conn, locale);
 
     /*
      * Get CS Target Details Data
      */
 
     // Summary for std header table
-    initTree(conn, locale, filter_trgs);
-
-    // Summary for Associations
+    if (loaded)
+    {
+      // The tree query binds the guids set by initCSInfo, so it is skipped when that step failed.
+      loaded = initTree(conn, locale, filter_trgs);
+    }
+
+    // Summary for Associations. This runs even if one of the steps above failed.
     initByTargetByRuleSummary(conn, locale, filter_trgs, showSuppressed, showViolations,
         getCSRb());
 
-    // This is set even if a query step logged an SQLException. It shows that init got past the
-    // input checks, not that every query succeeded.
-    m_tree_initialized = true;
+    // Only a complete load of metadata and tree counts as initialized. After a failure this stays
+    // false, so that callers can tell and init again.
+    m_tree_initialized = loaded;
   }
 
   @Override
@@ -551,8 +563,9 @@
    *          a valid repository connection
    * @param locale
    *          the locale
-   */
-  private final void initCSInfo(final Connection conn, final Locale locale)
+   * @return true if the metadata is available, false if it could not be loaded
+   */
+  private final boolean initCSInfo(final Connection conn, final Locale locale)
   {
     OracleCallableStatement call = null;
     OracleResultSet result = null;
@@ -652,12 +665,18 @@
               result.getString(6), result.getString(7), result.getInt(8), description,
               result.getString(11), keyword, result.getByte(12));
         }
+        else
+        {
+          // Without a row there is no name to build a title from. The metadata stays
+          // uninitialized, so the next init queries it again.
+          s_log.warning("RqsCSDetails.initCSInfo: No config standard found for the RQS Guid");
+          return false;
+        }
         JDBCUtil.close(result);
 
         // Get the title
         String title = getCSRb().getString("HDR_STANDARD");
-        // If the cursor had no row, the formatted name is whatever was set before (null on a first
-        // init). The metadata is still marked initialized below.
+        // The formatted name was set from the cursor row just above.
         Object[] s_args =
         {
           getCSFormattedName()
@@ -672,13 +691,16 @@
       catch (SQLException e)
       {
         s_log.warning("RqsCSDetails.initCSInfo - SQLException ", e);
-        return;
+        return false;
       }
       finally
       {
         JDBCUtil.close(call, result);
       }
     }
+
+    // Either loaded just now or already available from before
+    return true;
   }
 
   /**
@@ -690,17 +712,22 @@
    *          the locale
    * @param filter_trgs
    *          the targets list to apply
-   */
-  private final void initTree(final Connection conn, final Locale locale,
+   * @return true if the whole tree was read, false if the query failed
+   */
+  private final boolean initTree(final Connection conn, final Locale locale,
       final HashMap<String, RqsTarget> filter_trgs)
   {
     OracleCallableStatement call = null;
     OracleResultSet result = null;
 
-    // The list is made before the query. After an SQLException it holds only the rows read before
-    // the failure, or none. Counters are not reset here; init zeroes them first through
-    // clearCSTargetDetails, and a second call without that would add to the old counts.
-    m_tree = new ArrayList<CSTreeNode>();
+    // Rows and totals are collected locally and copied to the members only after the last row was
+    // read. After an SQLException the members are therefore unchanged.
+    ArrayList<CSTreeNode> tree = new ArrayList<CSTreeNode>();
+    int num_rules = 0;
+    int num_violRules = 0;
+    int num_rf = 0;
+    int num_ics = 0;
+    int max_level = 0;
 
     try
     {
@@ -919,7 +946,7 @@
       // order.
       result = (OracleResultSet) call.getCursor(8);
 
-      // Build the tree nodes & add them to m_tree
+      // Build the tree nodes & add them to the local tree
       CSTreeNode n = null;
       // ICON_STATUS takes the MIN over all targets of 1 non-compliant, 2 error and 3 compliant, so
       // the worst status wins. For example, one target compliant (3) and one non-compliant (1)
@@ -935,14 +962,14 @@
         n = new CSTreeNode(result.getByte(1), result.getRAW(2), result.getRAW(3), result.getRAW(4),
             dname, result.getInt(7), result.getInt(8), result.getInt(9), result.getInt(10),
             result.getInt(11), result.getRAW(12), result.getString(13), result.getInt(14));
-        m_tree.add(n);
+        tree.add(n);
 
         // Only types 2, 3 and 4 are counted; any other type affects the max level only.
         switch (n.getObjType())
         {
           case 2: // rule folder
           {
-            m_tree_num_rf++;
+            num_rf++;
             break;
           }
           case 3: // rule
@@ -953,14 +980,14 @@
               // A rule counts as violated only with icon status 1. A rule with no summary row
               // (status 0) adds to the total only. E.g. rules with status 1, 3 and 0 give 3 rules,
               // 1 violated.
-              m_tree_num_violRules++;
+              num_violRules++;
             }
-            m_tree_num_rules++;
+            num_rules++;
             break;
           }
           case 4: // rule set inclusion
           {
-            m_tree_num_ics++;
+            num_ics++;
 
             // Inclusion names are reformatted with the included standard's version from column 14.
             n.setObjDName(ComplianceUtil.getFormattedStandardName(n.getObjDName(), n
@@ -971,22 +998,31 @@
         } // switch (n.getObjType())
 
         // Set Max Level
-        if (n.getObjLevel() > m_tree_max_level)
+        if (n.getObjLevel() > max_level)
         {
 
           // SQL LEVEL is 1 for direct children of the CS, so a max level of 0 means the tree had
           // no rows.
-          m_tree_max_level = n.getObjLevel();
+          max_level = n.getObjLevel();
         }
       } // while (result.next())
 
       JDBCUtil.close(result);
+
+      // Every row was read, so publish the tree together with its totals
+      m_tree = tree;
+      m_tree_num_rules = num_rules;
+      m_tree_num_violRules = num_violRules;
+      m_tree_num_rf = num_rf;
+      m_tree_num_ics = num_ics;
+      m_tree_max_level = max_level;
+      return true;
 
     }
     catch (SQLException e)
     {
       s_log.warning("RqsCSDetails.initTree - SQLException ", e);
-      return;
+      return false;
     }
     finally
     {
